A match card can be dragged and shows a like or nope overlay that fades in with horizontal distance, but it has no idea whether a drag amounts to a decision. Every caller has to work out for itself how far is far enough, which way the card went, where it should fly off to and how to snap it back. The card should decide this itself. It needs a clear distance threshold that can be adjusted, a like/nope/undecided answer, a progress value towards the threshold, a release target position, and a way to return it to its start square with the overlay cleared.

Right now the card tracks its square as four floats, `left`, `top`, `right` and `bottom`, which start at the centred corner `ccX`, `ccY`. `move` adds deltas to `left` and `top`, rebuilds `right` and `bottom` from `w` and `h`, and then sets `frontBitmapAlpha` from `Math.abs(ccX - left)*cc`, clamped between 0 and `colorSize`. `getFrontBitmap` chooses the like overlay when `left>ccX` and the nope overlay otherwise. That covers everything the card knows about its own position relative to the start.

What it lacks is any notion of a committed swipe. The alpha saturates quickly. With `cc = wW / colorSize / 2` and wW 1080, cc is about 2.12, so the overlay is fully opaque roughly 121 px from the start. That is a visual cue and nothing more, and it says nothing about whether letting go should count. The front surface view probably holds the threshold logic and the fly-out arithmetic on its own, since it animates the card with `rect.move(fromLeft + (toLeft - fromLeft) * f - rect.left, ...)` and so has to compute `toLeft` and `toTop` somewhere. Anything else that uses `FaceRect` would need to repeat that work. The card already owns `ccX`, `ccY`, `w`, `h` and `wW`, so it is the natural place to answer "which way, and how far".

I want one threshold, a field `decisionDistance`, set in the constructor to a quarter of the container width. For wW 1080 that is 270 px. I don't want to reuse the alpha saturation point. About 121 px is too easy to reach by accident when someone just wants to tap and wobble the card, and tying the decision to `cc` would make the overlay tuning and the decision tuning impossible to change independently. A quarter of the width is a common swipe threshold and scales with the screen. A setter lets a caller tune it. The setter raises anything below one pixel to one, and so does the constructor, which guards against a zero-width container. Otherwise a card sitting exactly on `ccX` would satisfy `offset >= decisionDistance` with a threshold of 0 and count as a like before anyone touched it.

The decision is a small nested enum, `SwipeState` with `NONE`, `LIKE` and `NOPE`. Two booleans could express the same thing, but an enum makes the undecided middle explicit and lets `getReleaseLeft` switch on it cleanly. `getSwipeState` compares the signed offset `left - ccX` with the threshold: `offset >= decisionDistance` is a like, `offset <= -decisionDistance` is a nope, and anything strictly in between is undecided. The inclusive bounds mean a card dragged exactly 270 px commits, which matches what a user sees as "crossed the line". `isDecided` is a convenience over the enum.

The signed offset is useful in its own right, so I expose it as `getDragOffsetX`, with a matching `getDragOffsetY` for the vertical drift. `getFrontBitmap` can then read `getDragOffsetX()>0`. That is the same comparison as `left>ccX`, so the overlay choice does not change at all, including the existing case where exactly `ccX` picks the nope bitmap at alpha 0. The existing comment there stays true.

For feedback that is smoother than the clamped alpha, such as scaling a hint or a button as the card nears commitment, `getDecisionProgress` returns `Math.abs(offset) / decisionDistance`, capped at 1. It is symmetric on both sides, because direction is already available from the state or the signed offset.

The release target is the part the animation code most needs. `getReleaseLeft` returns `wW` for a like, which puts the card's left edge on the container's right edge so the whole square is off screen. For a nope it returns `-w`, which puts the right edge at 0. For an undecided card it returns `ccX`, which is the snap-back. `getReleaseTop` keeps the current `top` for a decided card, so it leaves horizontally from wherever the finger dropped it, and returns `ccY` for an undecided one so the snap-back lands exactly on the start square. Both return floats so they plug straight into the existing `fromLeft + (toLeft - fromLeft) * f - rect.left` style of interpolation through `move`.

A snap-back animated through `move` will end close to, but because of float steps perhaps not exactly on, `ccX`. A card can also be recycled when the user asks to see someone again. For both cases I add `reset`, which sets `left` and `top` to `ccX` and `ccY`, rebuilds `right` and `bottom` from `w` and `h` the same way `move` does, and recomputes the overlay alpha. To avoid duplicating the clamp logic, I move the alpha calculation out of `move` into a private `updateFrontBitmapAlpha`, unchanged, and both `move` and `reset` call it. Since `Math.abs(ccX - left)` is 0 after a reset, the alpha comes out as 0. I leave the initial field value of 255 alone, because callers may rely on the card's state before its first move, and the task does not ask to change that.

Some worked values, with wW 1080 and a 640 px side, so ccX is 220 and the threshold is 270. A card dragged to left 400 has offset 180. The old code gives alpha `(int)(180*2.117)`, which is above 255 and so clamps to 255, and shows the like overlay. Nothing else is known. With the new code the alpha and overlay are identical, the state is `NONE`, progress is 180/270 ≈ 0.667, and the release target is left 220, top ccY. The card goes back. Dragged further to left 500, the offset is 280. The alpha is again 255 with the like overlay. Now the state is `LIKE`, progress is 1, and the release left is 1080. At left -60 the offset is -280, the state is `NOPE`, and the release left is -640.

Edge cases I check: `getSwipeState` depends only on `left`, so vertical drags never commit, which fits a like/nope card. `setFrontBitmapAlpha` can still override the alpha from outside, and the next `move` or `reset` recomputes it as before. `getMaxRect` still returns the start square, which a reset now reproduces exactly. `contains` and `getRect` read the same fields and are untouched. Inside the class the nested enum's constants are referred to as `SwipeState.LIKE`. Java requires the unqualified form in the `switch` labels, which is what I use.

Nothing existing changes signature or result: `move`, `getFrontBitmap`, `getFrontBitmapAlpha`, `getBackBitmap`, `contains` and the constructor behave as before, so the surface views keep compiling and drawing the same frames. The header comment and the move comment need small updates to describe the decision support and to point the alpha explanation at its new home. No imports are needed, since `Math` is already in use.

A test should pin down the thresholds at exactly ±270 for wW 1080, meaning offset 269 is `NONE` and 270 is `LIKE`. It should check that progress caps at 1, and that the release lefts are `wW`, `-w` and `ccX` for the three states. It should check that `reset` after a drag restores `getRect()` to `getMaxRect()` with alpha 0, and that `setDecisionDistance(0)` leaves a card on `ccX` undecided. A final check should confirm that `getFrontBitmap` still picks nope at exactly `ccX`.

@@ -4,7 +4,9 @@
  * constructor shows a gender placeholder, and init later swaps in the real avatar and reports it
  * through FaceRectListener.onRefresh. move shifts the square by deltas and recomputes the overlay
  * alpha from the horizontal distance to the start. getFrontBitmap picks the like overlay when the
- * card sits right of its start and the nope overlay otherwise.
+ * card sits right of its start and the nope overlay otherwise. Once the card has travelled
+ * decisionDistance to either side it counts as a like or nope swipe; getReleaseLeft and
+ * getReleaseTop give where it should be animated on release, and reset puts it back on its start.
  */
 package com.tordeza.timeschool.activity.match.surfaceview;
 
@@ -24,6 +26,14 @@
 
 @SuppressLint("NewApi")
 public class FaceRect {
+	/**
+	 * Which way a drag has committed the card: LIKE past the threshold to the right of the start,
+	 * NOPE past it to the left, NONE while it is still inside the threshold.
+	 */
+	public enum SwipeState {
+		NONE, LIKE, NOPE
+	}
+
 	private float frontBitmapAlpha = 255;
 	/**
 	 * getRect writes the current bounds into this field and also returns a separate new Rect with
@@ -51,6 +61,12 @@
 	float colorSize=255f, wH, wW;
 	
 	FaceRectListener faceRectListener;
+
+	/**
+	 * Horizontal distance from ccX at which a drag counts as a decision; defaults to a quarter of
+	 * wW, e.g. 270 for wW 1080, and is never below one pixel.
+	 */
+	float decisionDistance;
 
 	public FaceRect(Context context, int wW, int wH, MatchUserEntity matchUserEntity,FaceRectListener faceRectListener) {
 		this.wH = wH;
@@ -77,6 +93,8 @@
 		// Alpha units per pixel of horizontal drag: wW 1080 gives 1080 / 255 / 2 ≈ 2.12, so alpha
 		// saturates after about 121 px.
 		cc = wW / colorSize / 2;
+		// A quarter of the container width must be crossed before a release counts as a swipe.
+		decisionDistance = Math.max(1f, wW / 4f);
 	}
 
 	public Rect getRect() {
@@ -87,6 +105,64 @@
 	public Rect getMaxRect() {
 		// Always the start square, unaffected by move.
 		return new Rect(ccX, ccY, ccX + w, ccY + h);
+	}
+
+	/**
+	 * Signed horizontal offset of the card from its start corner: positive to the right, negative
+	 * to the left.
+	 */
+	public float getDragOffsetX() {
+		return left - ccX;
+	}
+
+	public float getDragOffsetY() {
+		return top - ccY;
+	}
+
+	public SwipeState getSwipeState() {
+		float offset = getDragOffsetX();
+		if(offset >= decisionDistance){
+			return SwipeState.LIKE;
+		}else if(offset <= -decisionDistance){
+			return SwipeState.NOPE;
+		}
+		return SwipeState.NONE;
+	}
+
+	public boolean isDecided() {
+		return getSwipeState() != SwipeState.NONE;
+	}
+
+	/**
+	 * How far the card has travelled towards the decision threshold, from 0 at ccX to 1 at or
+	 * beyond decisionDistance on either side.
+	 */
+	public float getDecisionProgress() {
+		float progress = Math.abs(getDragOffsetX()) / decisionDistance;
+		return progress > 1f ? 1f : progress;
+	}
+
+	/**
+	 * Left edge the card should be animated to when released: fully past the right edge of the
+	 * container for LIKE, fully past the left edge for NOPE, and back to ccX otherwise.
+	 */
+	public float getReleaseLeft() {
+		switch (getSwipeState()) {
+		case LIKE:
+			return wW;
+		case NOPE:
+			return -w;
+		default:
+			return ccX;
+		}
+	}
+
+	/**
+	 * Top edge to animate to on release: a decided card keeps its current height while it leaves,
+	 * an undecided one returns to ccY.
+	 */
+	public float getReleaseTop() {
+		return isDecided() ? top : ccY;
 	}
 	
 	
@@ -143,6 +219,21 @@
 		top += y;
 		right = left + w;
 		bottom = top + h;	
+		updateFrontBitmapAlpha();
+	}
+
+	/**
+	 * Puts the card back on its start square and clears the overlay, undoing any drag.
+	 */
+	public void reset() {
+		left = ccX;
+		top = ccY;
+		right = left + w;
+		bottom = top + h;
+		updateFrontBitmapAlpha();
+	}
+
+	private void updateFrontBitmapAlpha() {
 		// With cc ≈ 2.12, a card 60 px left or right of ccX gets alpha (int)127.2 = 127; beyond
 		// about 121 px it is clamped to 255.
 		frontBitmapAlpha=(int)(Math.abs(ccX - left)*cc);
@@ -167,7 +258,7 @@
 
 	public Bitmap getFrontBitmap() {
 		// At exactly ccX the nope overlay is chosen, but its alpha is then 0.
-		return left>ccX?faceView.getLikeBitmap():faceView.getNopeBitmap();
+		return getDragOffsetX()>0?faceView.getLikeBitmap():faceView.getNopeBitmap();
 	}
 
 	public int getFrontBitmapAlpha() {
@@ -186,4 +277,15 @@
 		this.matchUserEntity = matchUserEntity;
 	}
 
+	public float getDecisionDistance() {
+		return decisionDistance;
+	}
+
+	/**
+	 * Values below one pixel are raised to one so a card at ccX never counts as decided.
+	 */
+	public void setDecisionDistance(float decisionDistance) {
+		this.decisionDistance = Math.max(1f, decisionDistance);
+	}
+
 }
